When a course name row is inflated straight into its parent and the layout lacks a required view, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent's children untouched, so a caller that handles the exception has no stray row on screen.

inflate creates the row without attaching it, since it always passes false to the LayoutInflater, and then does the attaching itself with parent.addView(root) when attachToParent is true. Only after that does it call bind(root), which checks the required ids and throws if one is absent. The order is the fault: by the time the check can fail, the parent already owns the view, and nothing takes it out again.

Take a parent with two children, attachToParent true and a layout variant without one required id. Under the present lines addView brings the parent to three children, then bind throws, and the caller has an exception plus a third child it holds no binding for. With the check first, bind throws while the parent still has two children. With a complete layout both orders end the same way: three children and a returned binding whose root is the new one.

I could keep the order and remove the view in a catch block, but the parent would still briefly gain and lose a child, which any hierarchy listener on it would notice. Passing attachToParent on to the inflater would be worse, because it would then return the parent instead of the row. Binding first needs no cleanup, and the inflater still receives the parent, so the row gets its layout parameters from it as before. The adapters that use this class pass false, so they never reach addView and get what they get today.

A null parent with attachToParent true still fails at addView; if the layout is broken as well, the missing view is now what gets reported, which seems the more useful message. The header describes the hand-over to bind, so it should also state when the parent is touched. A test should inflate a layout lacking a required id with attachToParent true, expect the exception and compare the parent's child count before and after, alongside a successful attach that adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_view_course_name layout in an object holding its root LinearLayout, the arrow
  * image and the course name text, so callers skip repeated lookups. inflate creates the views and
- * hands the root to bind, which checks each required id and throws if one is absent.
+ * hands the root to bind, which checks each required id and throws if one is absent. Only a root
+ * that passed is added to the parent, so a failed check leaves the parent as it was.
  */
 package com.valmerix.databinding;
 
@@ -47,10 +48,13 @@
   public static CourseNameItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_view_course_name, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and a row that failed
+    // the check must not stay behind as a child of parent.
+    CourseNameItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
